The legend preview always assumes it has exactly five entries. When a theme supplies fewer colors, the swatch rebuild walks past the end of the color array and fails. A preview with a null color array also fails once a geometry type is set. The five rows are always laid out, so a theme with only two or three values cannot be previewed honestly. The preview should show one row per supplied color, up to the existing maximum of five, and hide the rest. The start and end renditions should come from the first and last rows actually shown. Ranged previews, which always supply five colors, must look and behave exactly as they do now.

The panel builds a fixed grid in its constructor. There is a bold title, then NUM_RANGES rows. Each row is a RenditionBox, a ten-pixel horizontal strut added with default constraints, and a MultilineLabel that ends the grid row. None of these components is kept apart from the boxes and labels; the strut is created inline and thrown away. From then on every row is always present and always laid out.

updateRenditionBoxes loops from 0 to NUM_RANGES and reads m_renditionColors[i] on every pass. setColors stores whatever array it is handed and calls that rebuild as soon as a geometry type is known. So the length of the color array is implicitly required to be at least NUM_RANGES, but nothing says so or checks it. A shorter array throws ArrayIndexOutOfBoundsException partway through the rebuild. By then the early boxes already hold new renditions and the later ones still hold stale ones. A null array throws a NullPointerException on the very first read, even though setGeometryType explicitly tests m_renditionColors against null, which suggests null was meant to be tolerated.

The ranged subclass is safe because it always spreads exactly NUM_RANGES colors between a start and end color. The individual-value subclass passes its own color array straight to setColors. That array is probably sized by the number of distinct values the user picked. That is the case that breaks, and it is also the case where five rows are wrong even when they do not crash. A theme with three values should show three swatches, not three plus two leftovers.

Consider an example under the present lines. Take a region geometry type, any base rendition, and setColors called with three colors: red, green and blue. The loop fills FILL on boxes 0, 1 and 2 with red, green and blue. At i equal to 3 it indexes past the end of the array and throws. getEndRendition would have returned box 4, which still holds whatever rendition it had before, or none at all.

What I want is for the number of rows shown to follow the number of colors supplied, capped at NUM_RANGES. NUM_RANGES keeps its value and its role as the maximum, because subclasses size their label text and color spreads to it. I keep the grid exactly as the constructor builds it, since all five rows still need to exist for the full case. For the short case I hide the rows past the count.

GridBagLayout skips components that are not visible when it computes its layout. Making the swatch, the strut and the label of a row invisible therefore removes that row from the layout entirely, and the panel shrinks to the rows in use after a revalidate. For that I need to keep the struts, so the constructor stores each one in a new array, m_rowStruts, before adding it. This needs an import of java.awt.Component, since Box.createHorizontalStrut returns a plain Component.

The current count lives in a new field, m_visibleRows. It starts at NUM_RANGES so that a freshly built preview behaves as it does today. A private helper, showRows, clamps a requested count to the range 0 to NUM_RANGES, stores it, toggles visibility on all three components of every row, and then revalidates and repaints. I make it private because the only thing that should decide the count is the color array. Letting subclasses set a count independently would reopen the mismatch I am trying to close. Subclasses and other code can still read the count through a public getRowCount.

I considered the other direction the code suggests: padding a short array with nulls or repeating its last color up to NUM_RANGES inside setColors. That keeps the loop untouched, but it shows swatches for values that do not exist. I also do not know what setValue does with a null color on a Rendition. Another option is to rebuild the grid with a different number of rows each time the colors change. That means tearing down and re-adding components and keeping the title and trailing strut in order, all to get the same visual result that hiding gives for free. Hiding is smaller and keeps the component arrays stable, so code that indexes m_descriptionLabels by row keeps working.

setColors now calls showRows with the array's length, or with 0 when the array is null, before the existing geometry-type check. updateRenditionBoxes loops only to m_visibleRows. That loop bound is what actually removes both failures. With a null array the count is 0 and the loop body never reads the array. With a short array the loop stops at its length. Colors beyond the fifth were already ignored, because the old loop stopped at NUM_RANGES, and the clamp keeps that behavior. The rows that are hidden keep whatever rendition they last had. That is harmless because nothing reads them: the rebuild skips them and the start and end accessors no longer reach them.

getStartRendition and getEndRendition need to follow the visible rows. getEndRendition now reads box m_visibleRows minus 1 instead of the fixed last box, so a three-color preview reports the rendition of its third row. Both accessors return null when no rows are shown, rather than a rendition belonging to a hidden swatch. With five colors both return exactly what they return today, which is what the ranged subclass relies on for its yellow-to-blue kind of spread.

setGeometryType keeps its own null test. If m_renditionColors is null it skips the rebuild, and if not it rebuilds the visible rows. The initial state is still an array of five null colors with m_visibleRows at NUM_RANGES, so calling setGeometryType before any setColors rebuilds all five boxes just as now. The requirement that the base rendition be set before a rebuild is unchanged, and the header comment can keep saying so.

Now the same example under the new lines. A region geometry type with red, green and blue gives m_visibleRows of 3. Boxes 0 to 2 get red, green and blue FILL, and rows 3 and 4 are hidden along with their struts and labels. getEndRendition returns the blue rendition from box 2. A ranged preview calling setColors with the five-color spread gives m_visibleRows of 5, all rows visible, and the same renditions, start and end as before. setColors with null gives a panel showing only the title, and getStartRendition and getEndRendition both return null.

Four comments become false and need mending. The file header says the panel has NUM_RANGES rows; it now has up to that many. The comment on NUM_RANGES calls it a fixed row count; it is now the maximum. The doc on the start and end renditions should say they come from the first and last shown swatch and can be null. The comment on updateRenditionBoxes should say it covers only the shown rows.

A test should pin down several things. Five colors produce five visible rows with renditions identical to today's. Three colors produce three visible rows, with the fourth and fifth swatch, strut and label all invisible, no exception, and getEndRendition matching the third row's color in the slot for the geometry type. Seven colors still show five rows and ignore the last two. A null array shows no rows and returns null from both accessors, whether setColors comes before or after setGeometryType. Going from three colors back to five should make the hidden rows visible again and fill them.

@@ -1,7 +1,9 @@
 /*
- * Provides an abstract legend sample panel with a bold title and NUM_RANGES rows, each a small
- * rendition swatch followed by a description label. Each swatch is a copy of the base rendition
- * with one color slot filled from m_renditionColors, and the slot is chosen by geometry type.
+ * Provides an abstract legend sample panel with a bold title and up to NUM_RANGES rows, each a
+ * small rendition swatch followed by a description label. One row is shown per color passed to
+ * setColors, capped at NUM_RANGES; rows past that count are hidden. Each shown swatch is a copy of
+ * the base rendition with one color slot filled from m_renditionColors, and the slot is chosen by
+ * geometry type.
  * Swatches are rebuilt through updateRenditionBoxes, which setColors triggers once a geometry type
  * is set. The base rendition must be set before that rebuild runs, because each swatch copies it.
  */
@@ -12,6 +14,7 @@
 import com.zalberio.graphics.Rendition;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
@@ -26,7 +29,8 @@
 public abstract class ThemeLegendPreview extends JPanel {
   private final static ResourceBundle m_rb = ResourceBundle.getBundle( "com.zalberio.beans.theme.AddThemeStrings" );
   /**
-   * A fixed row count shared with subclasses, which size their label text and color spreads to it.
+   * The most rows the preview can show, shared with subclasses, which size their label text and
+   * color spreads to it.
    */
   static final int NUM_RANGES = 5;
 
@@ -40,6 +44,17 @@
   MultilineLabel[] m_descriptionLabels = new MultilineLabel[NUM_RANGES];
 
   Color[] m_renditionColors = new Color[NUM_RANGES];
+
+  /**
+   * The struts between each swatch and its label, kept so that a whole row can be hidden.
+   */
+  Component[] m_rowStruts = new Component[NUM_RANGES];
+
+  /**
+   * How many rows are currently shown. It follows the length of the last color array, capped at
+   * NUM_RANGES; rows past it are hidden and their swatches are not rebuilt.
+   */
+  int m_visibleRows = NUM_RANGES;
 
   public ThemeLegendPreview() {
     super( new GridBagLayout() );
@@ -70,7 +85,8 @@
       m_renditionBoxes[i] = new RenditionBox( boxSize );
       add( m_renditionBoxes[i], gbc );
 
-      add( Box.createHorizontalStrut( 10 ) );
+      m_rowStruts[i] = Box.createHorizontalStrut( 10 );
+      add( m_rowStruts[i] );
 
       gbc.insets = descInsets;
       gbc.gridwidth = GridBagConstraints.REMAINDER;
@@ -106,23 +122,61 @@
   }
 
   /**
-   * The first swatch's rendition. For example, a region with the yellow-to-blue spread gives a
-   * yellow fill here, and getEndRendition gives blue from the last swatch.
+   * The first shown swatch's rendition. For example, a region with the yellow-to-blue spread gives
+   * a yellow fill here, and getEndRendition gives blue from the last shown swatch. Both give null
+   * when no rows are shown.
    */
   public Rendition getStartRendition() {
+    if ( m_visibleRows == 0 ) {
+      return null;
+    }
     return m_renditionBoxes[0].getRendition();
   }
 
   public Rendition getEndRendition() {
-    return m_renditionBoxes[NUM_RANGES - 1].getRendition();
-  }
-
-  /**
-   * Each swatch gets its own copy of the base rendition. A line puts its color in STROKE, a point
-   * in SYMBOL_FOREGROUND, and any other type in FILL.
+    if ( m_visibleRows == 0 ) {
+      return null;
+    }
+    return m_renditionBoxes[m_visibleRows - 1].getRendition();
+  }
+
+  /**
+   * The number of rows the preview currently shows, between 0 and NUM_RANGES.
+   */
+  public int getRowCount() {
+    return m_visibleRows;
+  }
+
+  /**
+   * Shows the first count rows and hides the rest. GridBagLayout leaves hidden components out, so
+   * the panel shrinks to the rows in use.
+   */
+  private void showRows( int count ) {
+    if ( count < 0 ) {
+      count = 0;
+    }
+    if ( count > NUM_RANGES ) {
+      count = NUM_RANGES;
+    }
+    m_visibleRows = count;
+
+    for ( int i = 0; i < NUM_RANGES; i++ ) {
+      boolean visible = i < count;
+      m_renditionBoxes[i].setVisible( visible );
+      m_rowStruts[i].setVisible( visible );
+      m_descriptionLabels[i].setVisible( visible );
+    }
+
+    revalidate();
+    repaint();
+  }
+
+  /**
+   * Each shown swatch gets its own copy of the base rendition; hidden rows are left as they are.
+   * A line puts its color in STROKE, a point in SYMBOL_FOREGROUND, and any other type in FILL.
    */
   protected void updateRenditionBoxes() {
-    for ( int i = 0; i < NUM_RANGES; i++ ) {
+    for ( int i = 0; i < m_visibleRows; i++ ) {
       Rendition r = m_baseRend.getCopy();
 
       // 1 = point, 2 = line, otherwise region
@@ -144,6 +198,8 @@
 
   protected void setColors( Color[] colors ) {
     m_renditionColors = colors;
+    // One row per color, capped at NUM_RANGES; a null array shows no rows.
+    showRows( colors == null ? 0 : colors.length );
     // Colors set before a geometry type are kept, and setGeometryType applies them later.
     if ( m_geomType != -1 ) {
       updateRenditionBoxes();
